Home's market helpers can only look up one market by name. When a name is misspelt, or a row falls below the laid-out height, the failure only says "no market X on Home". Nothing shows which markets Home actually lists. The Home test also never checks the list as a whole: each market should appear exactly once, and a pull to refresh should leave the same markets in the same order rather than adding rows. Other tests should be able to read Home's market names, and a missing market should say what is there instead.

Today `marketRow` does three jobs in one loop. It measures and lays out `gameRecycler` at an exact width of 1080 and at most 4000 pixels of height. It walks the children that layout created. It compares each row's `marketName` text to the wanted market. On a miss it throws `AssertionError("no market " + market + " on Home")`. The walk over the rows is locked inside the lookup, so nothing else in the test can ask what Home shows. The failure message also drops the one thing that would explain a miss: the names it did find.

That matters for two kinds of miss. The comment already admits that a market whose row falls below 4000 pixels is not found. A name that differs in case or spacing, such as "City Night" against "CITY NIGHT", fails the same way. Both currently read "no market City Night on Home", and that does not tell anyone whether the list was empty, truncated or just spelt differently. If the message reads "no market City Night on Home; it lists [CITY NIGHT, SUNRISE DAY, GOLDEN EVENING]", the cause is plain at once.

I will split the work into small static helpers beside the existing ones. `marketRows` does the measure, the layout and the collection of children, and its measuring comment moves with it. `marketName` reads a row's `R.id.marketName` text. `markets` returns the names in list order. `marketRow` keeps its name, signature and return value. It still matches on exact text, but it records each name it passes and puts that list in the error. `rowText` and `openGames` go through `marketRow` and do not change, so other tests' calls to `openGames("CITY NIGHT")`, `rowText("SUNRISE DAY", ...)` and `fund` behave exactly as before. Only the text of a failure grows.

I considered building the miss message by calling `markets()` from inside `marketRow`. That would measure and lay out the list a second time, just to report what the first pass already saw. Collecting the names during the single walk is cheaper. It also guarantees that the message describes the same layout pass that failed. I also thought about scrolling the list to reach rows below 4000 pixels. That depends on the layout manager Home installs and is a separate change. The clearer message already shows when truncation is the cause.

With `markets()` available, the Home test can check the list as a whole. After the per-row checks, it will assert that the list contains CITY NIGHT, SUNRISE DAY and GOLDEN EVENING, and that no name repeats: the size of a `HashSet` of the names must equal the list size. I avoid asserting an exact count or order against hard-coded values. The backend stub's full market set is not pinned anywhere in this file, and `containsAll` plus the duplicate check stay true however many markets it serves.

The second check rests on refresh. `fund(750)` credits the wallet and then runs `pullToRefresh`, which re-requests Home's data, the market list included. A refresh that appended the new reply to the adapter instead of replacing its contents would double every row. The wallet assertion would still pass, and no single-market lookup would notice, because `marketRow` returns the first match. Comparing the names captured before the refresh with `markets()` after it, using list equality, pins both order and count. For example, if the list before is [SUNRISE DAY, CITY NIGHT, GOLDEN EVENING] and an appending refresh gives six names, the equality fails and the message shows both lists.

There are edge cases to keep in mind. A row without a `marketName` view would throw a NullPointerException in `marketName`, just as the current cast-and-read does, so behaviour on a malformed row is unchanged. An empty list gives `markets()` an empty list, and the miss message ends in "[]". That is exactly the hint needed when the market reply never arrived. The test keeps the captured names in a local called `markets`, which sits alongside the `markets()` method without conflict in Java.

The change needs imports of `ArrayList`, `Arrays`, `HashSet` and `List` from `java.util`, placed beside the existing `java.time.Duration` import. I will update the comment inside `marketRow` that says the AssertionError names the market, since it now also lists what was laid out. The 4000-pixel note stays with the measuring code in `marketRows`.

@@ -51,6 +51,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import stubs.Backend;
 import stubs.StartApp;
@@ -117,21 +121,41 @@
         return ((TextView) view(id)).getText().toString();
     }
 
-    /** Home's row of a market, as laid out in its list. */
-    static View marketRow(String market) {
+    /** Home's market rows, as laid out in its list, in list order. */
+    static List<View> marketRows() {
         RecyclerView list = (RecyclerView) view("gameRecycler");
         // A RecyclerView creates no child rows until it is measured and laid out, so the list gets
         // an exact width of 1080 and at most 4000 pixels of height. A market whose row falls below
         // that height is not found.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            // Rows are matched on exact marketName text. When no row matches, an AssertionError
-            // names the market.
-            if (market.equals(((TextView) row.findViewById(R.id.marketName)).getText().toString())) return row;
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) rows.add(list.getChildAt(i));
+        return rows;
+    }
+
+    static String marketName(View row) {
+        return ((TextView) row.findViewById(R.id.marketName)).getText().toString();
+    }
+
+    /** The market names Home lists, in list order. */
+    static List<String> markets() {
+        List<String> names = new ArrayList<>();
+        for (View row : marketRows()) names.add(marketName(row));
+        return names;
+    }
+
+    /** Home's row of a market, as laid out in its list. */
+    static View marketRow(String market) {
+        // Rows are matched on exact marketName text. When no row matches, an AssertionError
+        // names the market and lists the markets that were laid out.
+        List<String> seen = new ArrayList<>();
+        for (View row : marketRows()) {
+            String name = marketName(row);
+            if (market.equals(name)) return row;
+            seen.add(name);
         }
-        throw new AssertionError("no market " + market + " on Home");
+        throw new AssertionError("no market " + market + " on Home; it lists " + seen);
     }
 
     static String rowText(String market, int id) {
@@ -158,6 +182,10 @@
         assertEquals("***-**-***", rowText("CITY NIGHT", R.id.marketResult));
         assertTrue(rowText("SUNRISE DAY", R.id.marketResult).matches("\\d{3}-\\d\\*-\\*\\*\\*"));
         assertTrue(rowText("GOLDEN EVENING", R.id.marketTimes).matches("Open \\d\\d:\\d\\d [AP]M \\| Close \\d\\d:\\d\\d [AP]M"));
+        // Home lists the markets read above, each exactly once.
+        List<String> markets = markets();
+        assertTrue(markets.toString(), markets.containsAll(Arrays.asList("CITY NIGHT", "SUNRISE DAY", "GOLDEN EVENING")));
+        assertEquals(markets.toString(), new HashSet<>(markets).size(), markets.size());
         ImageSlider slider = (ImageSlider) view("image_slider");
         assertEquals(3, slider.slides.size());
         assertEquals("https://admin.backend.example/application_api/admin/banner_1.png", slider.slides.get(0).imageUrl);
@@ -167,6 +195,8 @@
         ShadowLog.clear();
         fund(750);
         assertEquals("750", text("walletText"));
+        // The refresh replaces the market list rather than adding to it: the same names, in the same order.
+        assertEquals(markets, markets());
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) assertFalse(item.msg, item.msg.contains("getParams") && item.msg.contains(MOBILE));
         // Home sends on the app's one queue each time it comes back: no new dispatcher threads.
         int dispatchers = StartApp.volleyDispatchers().size();
